Failures in the task card are mostly swallowed without a word to the user. If the status-change or delete request throws before a reply arrives, the progress dialog stays up, the checkbox keeps a state the server never confirmed, and nothing is shown. A success reply for a status change that lacks a task status is treated as a failure, so the owner is never told. A remaining-days value that is not a number stops the whole card from being set up. Each of these cases should recover and, where it matters, tell the user.

The status-change and delete requests use the same shape. A JSONHandler is created, the shared progress dialog is shown, and a ReqResService callback is handed over. The callback hides the dialog in its finally block. The whole method is also wrapped in a try whose catch only prints the stack trace. That outer catch is the weak spot. If anything throws after showDialog but before the callback is registered, no reply will ever come. Nothing then hides the dialog, and the user gets no message at all. The request is probably asynchronous, so the outer catch effectively means "the request never went out".

For the status change this is worse. By the time onClick calls getJsonDataChangeTaskStatus, the checked-change listener has already restyled the card and written "completed", "active" or "delayed" into tasksJsonData. When the request fails locally, that unconfirmed state stays on screen and in the shared object. When the server rejects the change, the else branch flips the box back, and the listener undoes the styling. I want the outer catch to do the same thing. The revert logic currently sits inline as an if/else that sets the opposite state. I will pull it into a small method that calls setChecked with the inverse of isChecked. The rejection branch and the new failure path then share it. setChecked fires onCheckedChanged, so the restyling and the status rollback come along for free, just as they do today for a rejection.

The success branch of the status reply has its own problem. It casts resObj to a HashMap, pulls "taskStatus" as a String, and logs taskStatus.toString(). A reply whose map lacks that key, or holds null there, throws a NullPointerException. The inner catch only prints it. The Message with what=15 is never sent, so the owner is never told about a change the server accepted, while the checkbox keeps the new state. The value is only logged and never used, so there is no reason for it to be able to sink the success path. I will read it through an instanceof check and concatenate it into the log as an Object. The Handler message then goes out for any success reply. The comment above it needs to say this, and the finally comment should stop promising to cover a cast that no longer happens.

For the user-facing side I add one helper. It hides the progress dialog if one exists and shows an OK dialog. Both calls sit inside its own try, because it will run from inside catch blocks, and an exception thrown from a catch would escape the method. For the title I use the task's name. That is data the fragment already has, and it tells the user which card failed. The messages are plain text, in the same way the file already passes literal strings to Helper.showOkDialog. I considered building the title from getResources(), but that throws once the fragment is detached, and the call would sit in the catch block before the helper's own try could protect it.

The delete path gets the same outer-catch treatment but no revert, since a delete changes no local state before the reply. I am leaving the inner delete catch alone. Its only realistic failure is the toast, and announcing an error there would contradict a deletion that actually succeeded.

The third gap is in onCreateView. One try covers all binding. Integer.parseInt on getRemainDays() runs before the row click listeners, the task name, the status styling, the counts, the dates and the progress bar are set. A value like "abc" or "5 days" therefore leaves a card with no name, no listeners on the rows and no progress. That is a disproportionate result for one bad label. I will wrap just the parse in a catch for NumberFormatException, log the raw value, and put it into tv_days as received. The header comment on that try currently names this exact case as an example of setup stopping, so it has to be reworded.

Concrete values make the difference clear. With remainDays "7", both versions show "07". With "12", both show "12". With "abc", the present code throws, and the card stays mostly empty with dead rows. The new code logs the value, shows "abc" in the day counter, and goes on to fill everything else. For a status reply with code "success" and a map such as {} or {taskStatus=null}, the present code throws before posting, so the owner hears nothing. The new code logs "changeStatus :  null" and posts what=15 with the task. A map holding "completed" behaves as before.

Some edge cases remain. A negative number such as "-3" still parses and still gets the leading zero, as today. I am not changing that rule. If progressDialogView is still null when the outer catch runs, for example because the JSONHandler constructor threw, the helper skips hiding it. If the failure happens in the status path, cb_task is certainly bound, because the click came from it. I am deliberately not reverting in the inner catch of the status reply. With the cast gone, the success branch should no longer throw in practice, and a throw in the rejection branch happens after the box has already been flipped back.

Nothing a caller relies on changes. The constructor, taskProgress() and the what values 9 and 15 stay as they are, and the task object remains the payload. The only visible difference for the owner's Handler is that it now receives 15 in the malformed-success case, where it previously received nothing.

A test should pin down three things. A non-numeric remaining-days value still leaves the task name set and the row listeners attached. A success reply without taskStatus still posts what=15. A request that throws before registering its callback leaves the checkbox in its pre-click state, with the progress dialog hidden.

@@ -113,9 +113,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.task_fragment_layout, container, false);
-		// One try covers all view binding. Any exception, such as a non-numeric remaining-days
-		// value in parseInt, stops setup at that point, and the partly filled view is still
-		// returned.
+		// One try covers all view binding. Any exception stops setup at that point, and the
+		// partly filled view is still returned. A remaining-days value that is not a number is
+		// caught where it is parsed, so it no longer cuts setup short.
 		try {
 			tv_task_remaining = (TextView) rootView.findViewById(R.id.tv_task_remaining);
 			tv_slash = (TextView) rootView.findViewById(R.id.tv_slash);
@@ -244,10 +244,16 @@
 					tv_days.setText("00");
 				}else{
 					// Single-digit counts get a leading zero, so "7" shows "07" while "12" shows
-					// "12".
-					if(Integer.parseInt(tasksJsonData.getRemainDays())<10){
-						tv_days.setText("0"+tasksJsonData.getRemainDays());
-					}else{
+					// "12". A value that is not a whole number is shown as received, so the rest
+					// of the card is still filled in.
+					try{
+						if(Integer.parseInt(tasksJsonData.getRemainDays())<10){
+							tv_days.setText("0"+tasksJsonData.getRemainDays());
+						}else{
+							tv_days.setText(tasksJsonData.getRemainDays());
+						}
+					}catch(NumberFormatException e){
+						Log.e(TAG, "onCreateView(), remaining days is not a number : "+tasksJsonData.getRemainDays());
 						tv_days.setText(tasksJsonData.getRemainDays());
 					}
 				}
@@ -582,6 +588,9 @@
 				},String.valueOf(tasksJsonData.getId()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never went out, so no reply will close the progress dialog or tell
+				// the user; both are done here.
+				showRequestFailure("The task could not be deleted. Please try again.");
 			}
 		}
 		
@@ -603,36 +612,65 @@
 					public void onResponce(Object resObj, Object resCode) {
 						try {
 							if ("success".equals(resCode)) {
-								HashMap<String,Object>hashMapChangeTaskStatus = new HashMap<String,Object>();
-								// A success reply is cast to a map. taskStatus is only logged; the
+								// A success reply is normally a map. taskStatus is only logged; the
 								// fragment keeps the status already written by the checkbox
-								// listener.
-								hashMapChangeTaskStatus = (HashMap<String, Object>) resObj;
-								String taskStatus = (String) hashMapChangeTaskStatus.get("taskStatus");
-								Log.i(TAG , "getJsonDataChangeTaskStatus(), hashMapChangeTaskStatus , changeStatus :  "+taskStatus.toString());
+								// listener, so a reply without it still counts as a success and
+								// the owner is still told.
+								Object taskStatus = null;
+								if(resObj instanceof HashMap){
+									taskStatus = ((HashMap<?, ?>) resObj).get("taskStatus");
+								}
+								Log.i(TAG , "getJsonDataChangeTaskStatus(), hashMapChangeTaskStatus , changeStatus :  "+taskStatus);
 								Message message = Message.obtain(mHandler, 15, tasksJsonData);
 								mHandler.sendMessage(message);
 							}else{
 								// revert the checkbox when the server rejects the change
-								if(cb_task.isChecked()){
-									cb_task.setChecked(false);
-								}else{
-									cb_task.setChecked(true);
-								}
+								revertTaskCheckbox();
 								Helper.showOkDialog("92FiveApp", resObj.toString(), getActivity());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
-							// Hidden in finally, so the progress dialog closes even when a cast or
-							// lookup on the reply throws.
+							// Hidden in finally, so the progress dialog closes even when handling
+							// the reply throws.
 							progressDialogView.hideDialog();
 						}
 					}
 				},String.valueOf(tasksJsonData.getId()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never went out, so the card is put back to its state before the
+				// click and the user is told, as for a rejected change.
+				revertTaskCheckbox();
+				showRequestFailure("The task status could not be changed. Please try again.");
 			}
 		}
 
+		/**
+		 * Flips the checkbox back. setChecked fires the checked-change listener, which restores
+		 * the card styling and the status stored in tasksJsonData.
+		 */
+		private void revertTaskCheckbox(){
+			try {
+				cb_task.setChecked(!cb_task.isChecked());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog, if one was created, and shows the message in an OK dialog
+		 * titled with the task name. Runs from catch blocks, so it never throws.
+		 */
+		private void showRequestFailure(String message){
+			try {
+				if(progressDialogView != null){
+					progressDialogView.hideDialog();
+				}
+				Helper.showOkDialog(tasksJsonData.getName(), message, getActivity());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 }
